Icon rows can only show a title exactly as it arrives, so a longer one such as "Food and Drinks" suits narrow rows badly. Let whoever creates a row ask for its title on up to three short lines, keeping short words whole. Existing rows must look the same.

Today bind passes iconDTO.title straight into IconSplitDTO, and create takes only the parent, so a caller has no say in how the title is laid out. The holder already has getTitle, which breaks a title into short entries, but bind makes no use of it. What is missing is a way to ask for that form when the row is created.

Joining the entries from getTitle as they come now would read badly. The loop in getLongString tests the line length before it adds a word, so for a lineSize of 6 "Food" grows into "Food and", which is 8 characters. "Food and Drinks" then ends up as "Food a", "nd Dri" and "nks". I therefore make the loop count the space and the next word before joining. "Food" plus "and" needs 8 characters and stays apart, and "and" plus "Drinks" needs 10, so the entries become "Food", "and" and "Drinks". Fixing the joining rule is better than writing a second splitter beside the existing one.

The choice becomes a splitTitle parameter on create that defaults to false. IconAdapter calls IconHolder.create(parent), so that call still compiles and its rows still get iconDTO.title untouched. With splitTitle set, bind drops the blank entries and joins the others with a newline, so a one-word title such as "Spa" gains no empty lines. IconSplitDTO still receives a single title value, which should suit the layout, but I need to check that its text view allows several lines.

A first word longer than lineSize still exceeds it: for "Swimming Pool" the loop hands back "Swimming", 8 characters, which still has to be cut. The third entry also still joins everything left and can run long. Tests should pin down "Food and Drinks" with the option on and off, a single short word, and two words that exactly fill six characters, such as "Spa Go", which must stay on one line.

@@ -12,11 +12,15 @@
 import com.taldatro.domain.data.dto.IconSplitDTO
 import com.taldatro.feature.events.databinding.ListItemIconBinding
 
-class IconHolder private constructor(private val binding: ListItemIconBinding) : RecyclerView.ViewHolder(binding.root) {
+class IconHolder private constructor(
+    private val binding: ListItemIconBinding,
+    private val splitTitle: Boolean
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(iconDTO: IconDTO) {
         binding.item = IconSplitDTO(
-            iconDTO.title,
+            if (splitTitle) getTitle(iconDTO.title).filter { it.isNotBlank() }.joinToString("\n")
+            else iconDTO.title,
             image = iconDTO.image
         )
     }
@@ -34,17 +38,15 @@
         }
     }
 
-    // Joins words until the line reaches lineSize; returns the line and the remaining words
+    // Joins words while they fit into lineSize; returns the line and the remaining words. Only a
+    // first word that is too long by itself can carry the line past lineSize.
     private fun getLongString(list: List<String>, lineSize: Int): Pair<String, List<String>> = when {
         list.isEmpty() -> "" to listOf()
         list.size == 1 -> list.first() to listOf()
         else -> {
             var title = list.first()
             var listOfRest = list.drop(1)
-            // The loop stops once the line reaches lineSize, so the last word added can carry it
-            // past the limit: "Food" plus "and" gives "Food and", 8 characters for a lineSize of
-            // 6.
-            while (title.length < lineSize && listOfRest.isNotEmpty()) {
+            while (listOfRest.isNotEmpty() && title.length + 1 + listOfRest.first().length <= lineSize) {
                 title = "$title ${listOfRest.first()}"
                 listOfRest = listOfRest.drop(1)
             }
@@ -66,8 +68,8 @@
 
     private fun getSplitTitleList(title: String): List<String> {
         val nameList = title.split(" ")
-        // For "Food and Drinks" the first line is "Food a" with "nd" pushed back, the second is
-        // "nd Dri" with "nks" left over, and the third is "nks"; the third entry joins everything
+        // For "Food and Drinks" the first line is "Food", the second is "and", and the third is
+        // "Drinks"; the third entry joins everything
         // left and is not cut to six characters.
         val (first, mutableList) = getValidString(nameList, lineSize = 6)
 
@@ -85,10 +87,11 @@
     companion object {
         /**
          * Inflates the row without attaching it to parent, because RecyclerView attaches the view
-         * itself.
+         * itself. With splitTitle set, the row gets its title on up to three short lines.
          */
-        fun create(parent: ViewGroup): IconHolder = IconHolder(
-                ListItemIconBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        fun create(parent: ViewGroup, splitTitle: Boolean = false): IconHolder = IconHolder(
+                ListItemIconBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                splitTitle
         )
     }
 }
